The alert notifications can crash the app when their title text does not have the expected shape. If a translated title leaves out the lock-time placeholder or the formatted value, the number's position comes back as -1 and coloring it throws. In the lock-screen alert, a number at the very end of the title makes the colored range run one character past the end, which also throws. A wording problem in a resource should cost at most the highlight, never the notification or the process. The four builders also repeat the same setup, and that should be shared.

All four builders in NotificationFactory do the same two things. They color one piece of the title with the alert color and wrap the result in an AppNotification, setting the same icon choice, a layout, a title and a detail. The coloring always trusts its start index. The lock-screen builder takes `title.indexOf("$level$")` before the replacement. The other three take `title.indexOf(...)` of the formatted value after `getString` has put it in. Each one passes the result straight to `setSpan`.

There are two ways this goes wrong, and both come from the current lines. First, the index can be -1. For the lock-screen title that happens whenever the resource lacks `$level$`. `replace` then does nothing, `index` stays -1, and `setSpan(alertSpan, -1, ...)` is asked to start before 0. For the other three it happens when a translated title has no format specifier. `String.format` silently ignores the extra argument, the value never appears, and `indexOf` gives -1. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. Nothing here catches that, so the alert is never shown and whatever triggered it fails too. That includes the lock-screen path that CacheCleaner calls with `rawLevel`.

Second, there is the lock-screen alert's extra character. Its span deliberately covers `replacement.length() + 1` characters, which is the number plus whatever follows it. Take a title like "Locked for $level$" with maxLockTime 30. The index is 11, the replaced title is "Locked for 30" with length 13, and the requested end is 14. That end lies past the text, and `setSpan` throws for that as well. When the placeholder sits mid-sentence, as in the existing comment's example with index 5, the span runs 5 to 8 and nothing fails. The failure is limited to titles that end with the number.

I don't want to change what anyone sees when the resources are well formed. The lock-screen span must still cover the number plus one character when that character exists. The low-memory, storage and junk spans must still cover exactly the formatted value at its first occurrence. So the fix is not to recompute positions differently. It is to keep the requested range and make applying it tolerant. A negative start, or a start at or past the end, means there is nothing sensible to color, so the title is returned plain. An end past the title is clamped to the title length. With those two rules, the 5-to-8 case is untouched, the "Locked for 30" case colors 11 to 13, and a title without the value shows uncolored text instead of crashing.

Since the same rule has to hold in four places, I pull it into one private helper that takes the context, the title and the start and end. It builds the SpannableString, applies the guards and returns it. A second small helper covers the three builders that look the value up after formatting. It runs `indexOf` on the value and forwards index and index plus length, so a -1 index reaches the first helper and is handled there. The lock-screen builder calls the first helper directly with its pre-replacement index and its plus-one end, because its positions are computed differently and I don't want to flatten that difference.

The helpers return SpannableString and not a wider CharSequence. The existing calls hand `setTextViewText` a SpannableString for the title and a String for the rest. Keeping the same static type means I am not relying on anything about AppNotification's parameter types beyond what the file already does.

The notification setup is the other repeated block. It creates AppNotification with an id, picks `ic_notification_icon_lollipop` at SDK 20 and above and `icon` otherwise, sets the content layout, then sets title and detail. I move this into one private factory method that takes the id, the layout, the highlighted title and the detail. The order of calls stays the same, with the layout set before any text view. The explanation of the icon choice moves with the code into that method. What stays in each public method is what actually differs between them. The lock-screen, low-memory and junk alerts set their action text, action image and button click id. The storage alert keeps `notification_normal`, no action and the body click id `AppNotification.defaultViewId`.

I considered just wrapping each `setSpan` in its own bounds check. That would fix the crash, but it would leave four copies of the same guard to drift apart. It would also keep the icon and layout boilerplate spread across the file. I also considered dropping the plus-one from the lock-screen span to remove the overrun. That would change what is colored for every well-formed title, and nothing asks for that.

The ids stay exactly as they are. The lock-screen and low-memory alerts still share 101 and replace each other, storage keeps 102 and junk keeps 103, each passed explicitly to the new factory method. The comments describing those ids stay next to the calls they describe. `Statistics.trackEvent("Alert.LockScreenShow")` still runs after `show()` in the lock-screen method. The imports for SpannableString, Spanned and ForegroundColorSpan are still needed, now by the helper. Resources stays because the lock-screen method still reads its strings through it.

Some comments become false or incomplete and have to be fixed. The file header says each method colors its number, and it now also needs to say that a title lacking the number is shown uncolored. The lock-screen comment claiming the resource must contain `$level$` is no longer a hard requirement, so it becomes a note that the index is -1 without it. The span comment gains the clamping case. The low-memory comment about `indexOf` finding the first occurrence stays true, and I extend it with the not-found case.

Among the edge cases, a `maxLockTime` that is negative still works, because `String.valueOf(-5)` is "-5". Its length feeds the end, and clamping covers the tail. A junk size that `SizeFormatter` renders with characters that also occur earlier in the title still colors the first occurrence, exactly as now. An empty title cannot produce a span, because any index is either -1 or not less than the length, so it returns plain. The percent values in the two RAM and ROM alerts are computed just as before: 0.856 still gives 85% for memory in use and 15% for free storage.

Callers see no signature change. `showLockScreenNotification(Context, int)` and the other three public methods keep their names and parameters. So the lock-screen call with `AppContext.getAppContext()` and `rawLevel` compiles and behaves the same, except that it no longer throws on the malformed-title cases.

A test should pin down the helper's range handling. A start of -1 must return the title with no ForegroundColorSpan. An end beyond the length must give a span ending at the length. A normal range must be applied unchanged, as in the 5-to-8 example. At the method level, a lock-screen title ending in the placeholder with maxLockTime 30 should produce a span from the number's start to the end of the title. A low-memory title resource without a specifier should produce a notification whose title has no span and no exception. The id for each alert should also be checked, to catch any accidental swap during the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's four alert notifications from string, color and drawable resources and shows
  * them through AppNotification. Each method formats a number into the title and colors that number
- * with a ForegroundColorSpan. It then sets title, detail and sometimes action texts on a layout
+ * with a ForegroundColorSpan; a title that lacks the number, for example in a translation, is
+ * shown uncolored instead of failing. It then sets title, detail and sometimes action texts on a layout
  * and pairs the notification with that alert's click handler. Ids 101 to 103 identify the alerts
  * to NotificationManager and NotificationRegistry, so alerts that share an id replace each other.
  */
@@ -29,29 +30,22 @@
         Asserts.checkArgument(context != null);
         Resources resources = context.getResources();
         String title = resources.getString(R.string.lockclean_notification_title);
-        // The title resource must contain the $level$ placeholder; index is taken before the
-        // replacement, so it points at where the number will start.
+        // The index is taken before the replacement, so it points at where the number will start;
+        // it is -1 when the title resource lacks the $level$ placeholder.
         int index = title.indexOf("$level$");
         String replacement = String.valueOf(maxLockTime);
         title = title.replace("$level$", replacement);
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan alertSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.notification_number_alert_color));
         // The span covers the number plus the character after it: with maxLockTime 30 and the
-        // placeholder at index 5, it spans 5 to 8.
-        spannableString.setSpan(alertSpan, index, index + replacement.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // placeholder at index 5, it spans 5 to 8. When the number ends the title, the span stops
+        // at the end of the title.
+        SpannableString spannableString = highlight(context, title, index, index + replacement.length() + 1);
 
         String detail = resources.getString(R.string.lockclean_notification_detail);
         String action = resources.getString(R.string.turn_on);
 
         // Shares id 101 with the low-memory alert, so whichever is shown later replaces the other
         // in the shade and in the registry.
-        AppNotification appNotification = new AppNotification(context, 101);
-        // API level 20 and above get the lollipop icon resource; older versions get the plain icon
-        // drawable.
-        appNotification.setIcon(SdkVersion.isSdkAtLeast(20)?R.drawable.ic_notification_icon_lollipop:R.drawable.icon);
-        appNotification.setContentLayout(R.layout.notification);
-        appNotification.setTextViewText(R.id.notification_title, spannableString);
-        appNotification.setTextViewText(R.id.notification_detail, detail);
+        AppNotification appNotification = createNotification(context, 101, R.layout.notification, spannableString, detail);
         appNotification.setTextViewText(R.id.notification_action, action);
         appNotification.setImageViewResource(R.id.notification_action_img, R.drawable.ic_battery);
         // Only the button gets its own click intent; the body still sends defaultViewId through
@@ -71,21 +65,15 @@
         int percentInt = (int) (percent * 100);   // 占用RAM的百分比
         String replacement = percentInt + "%";
         String title = context.getResources().getString(R.string.notification_ram_low_tip_title, replacement);
-        ForegroundColorSpan alertSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.notification_number_alert_color));
-        SpannableString spannableString = new SpannableString(title);
         // indexOf finds the first occurrence, so the span lands on the percent only if the same
-        // text does not appear earlier in the title.
-        int index = title.indexOf(replacement);
-        spannableString.setSpan(alertSpan, index, index + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text does not appear earlier in the title; if it does not appear at all, the title stays
+        // uncolored.
+        SpannableString spannableString = highlightValue(context, title, replacement);
 
         String detail = context.getResources().getString(R.string.notification_ram_low_tip_detail);
         String action = context.getResources().getString(R.string.notification_boost);
 
-        AppNotification notification = new AppNotification(context, 101);
-        notification.setIcon(SdkVersion.isSdkAtLeast(20)?R.drawable.ic_notification_icon_lollipop:R.drawable.icon);
-        notification.setContentLayout(R.layout.notification);
-        notification.setTextViewText(R.id.notification_title, spannableString);
-        notification.setTextViewText(R.id.notification_detail, detail);
+        AppNotification notification = createNotification(context, 101, R.layout.notification, spannableString, detail);
         notification.setTextViewText(R.id.notification_action, action);
         notification.setImageViewResource(R.id.notification_action_img, R.drawable.ic_notification_rocket);
         notification.setClickListener(new LowMemoryClickHandler(), R.id.notification_btn);
@@ -101,18 +89,11 @@
         int percentInt = 100 - (int) (percent * 100); // 可用ROM的百分比
         String replacement = percentInt + "%";
         String title = context.getResources().getString(R.string.notification_storage_tip_title, replacement);
-        ForegroundColorSpan alertSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.notification_number_alert_color));
-        SpannableString spannableString = new SpannableString(title);
-        int index = title.indexOf(replacement);
-        spannableString.setSpan(alertSpan, index, index + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = highlightValue(context, title, replacement);
         String detail = context.getResources().getString(R.string.notification_storage_tip_detail);
 
         // Id 102 belongs to the storage alert alone.
-        AppNotification notification = new AppNotification(context, 102);
-        notification.setIcon(SdkVersion.isSdkAtLeast(20)?R.drawable.ic_notification_icon_lollipop:R.drawable.icon);
-        notification.setContentLayout(R.layout.notification_normal);
-        notification.setTextViewText(R.id.notification_title, spannableString);
-        notification.setTextViewText(R.id.notification_detail, detail);
+        AppNotification notification = createNotification(context, 102, R.layout.notification_normal, spannableString, detail);
         // No action text or image is set, and the only click id is the body id, matching
         // LowStorageClickHandler, which reacts to body clicks only.
         notification.setClickListener(new LowStorageClickHandler(), AppNotification.defaultViewId);
@@ -129,23 +110,57 @@
         // 设置title,并改变部分文字的颜色
         String junkSize = SizeFormatter.formatSize(totalJunk);
         String title = context.getResources().getString(R.string.notification_junk_tip_title, junkSize);
-        ForegroundColorSpan alertSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.notification_number_alert_color));
-        SpannableString spannableString = new SpannableString(title);
-        int index = title.indexOf(junkSize);
-        spannableString.setSpan(alertSpan, index, index + junkSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = highlightValue(context, title, junkSize);
         String detail = context.getResources().getString(R.string.notification_junk_tip_detail);
         String action = context.getResources().getString(R.string.notification_clean);
 
         // Id 103 is used by no other alert here, so this replaces only an earlier junk
         // notification.
-        AppNotification notification = new AppNotification(context, 103);
-        notification.setIcon(SdkVersion.isSdkAtLeast(20)?R.drawable.ic_notification_icon_lollipop:R.drawable.icon);
-        notification.setContentLayout(R.layout.notification);
-        notification.setTextViewText(R.id.notification_title, spannableString);
-        notification.setTextViewText(R.id.notification_detail, detail);
+        AppNotification notification = createNotification(context, 103, R.layout.notification, spannableString, detail);
         notification.setTextViewText(R.id.notification_action, action);
         notification.setImageViewResource(R.id.notification_action_img, R.drawable.ic_notification_rocket);
         notification.setClickListener(new JunkCleanClickHandler(), R.id.notification_btn);
         notification.show();
     }
+
+    /**
+     * Creates the notification with the given id, sets the app icon and the content layout, and
+     * fills in the title and detail text views. Action texts, images and click handlers are left
+     * to the caller.
+     */
+    private static AppNotification createNotification(Context context, int id, int layoutId,
+                                                      SpannableString title, String detail) {
+        AppNotification notification = new AppNotification(context, id);
+        // API level 20 and above get the lollipop icon resource; older versions get the plain icon
+        // drawable.
+        notification.setIcon(SdkVersion.isSdkAtLeast(20)?R.drawable.ic_notification_icon_lollipop:R.drawable.icon);
+        notification.setContentLayout(layoutId);
+        notification.setTextViewText(R.id.notification_title, title);
+        notification.setTextViewText(R.id.notification_detail, detail);
+        return notification;
+    }
+
+    /**
+     * Colors the first occurrence of value in title. If value does not occur, the title is
+     * returned uncolored.
+     */
+    private static SpannableString highlightValue(Context context, String title, String value) {
+        int index = title.indexOf(value);
+        return highlight(context, title, index, index + value.length());
+    }
+
+    /**
+     * Colors title from start (inclusive) to end (exclusive) with the alert color. A start outside
+     * the title leaves it uncolored, and an end past the title is cut back to the title length.
+     */
+    private static SpannableString highlight(Context context, String title, int start, int end) {
+        SpannableString spannableString = new SpannableString(title);
+        if (start < 0 || start >= title.length()) {
+            return spannableString;
+        }
+        int safeEnd = Math.min(end, title.length());
+        ForegroundColorSpan alertSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.notification_number_alert_color));
+        spannableString.setSpan(alertSpan, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
